The screen for choosing between a smart and a traditional tallavo handles the flows it opens badly. If the user backs out of the traditional flow without adding anything, the choice screen closes too and tells its caller that all went well, with a null device. The user should land back on the choice screen instead, and the caller should hear of success only when there is a device. A quick double tap, or a tap on both panels, can also open two screens on top of each other. One choice should open one flow, and both panels should work again on return.

The choice screen hands the user to one of two flows, and both troubles come from how little it knows about them once they start. In onActivityResult the only condition is that the request code equals 11. Whatever the child sends back, the screen builds a reply, sets RESULT_OK and finishes. On the launching side, ClickListener starts an activity on every click it receives, with nothing to tell it that a flow is already on its way up.

Take the case where the user opens the traditional flow and presses back at once. By default Android then delivers request code 11, a cancelled result and null data. Under the present lines, data?.getStringExtra("device") gives null, the reply carries request_code 11 and a null device, the result is RESULT_OK, and the choice screen finishes. The user who only wanted to switch to the smart option is thrown out of both screens, and the caller is told that something succeeded. With the new lines the same input stops at the missing device, no reply is set, and the choice screen stays open.

The good case must not move. If the child returns a device string of "A1", both the present and the new lines send RESULT_OK with request_code 11 and device "A1", and then finish. The extra names and the number 11 stay as they are, because whoever reads the reply probably depends on them.

I considered testing resultCode against RESULT_OK, which is the usual way to spot a cancelled child. The present method never looks at that value, so a child that returns a device without setting an OK code works today, and such a test would quietly break it. The presence of the device is what the caller needs anyway, so I decide on that alone and say so in the comment. An empty string still counts as a device and is passed on as it is now; only null means that nothing was added.

This does change what a caller can see. A fragment's schedule row listener and its add listener both build intents for this screen. After an abandoned traditional flow they no longer get RESULT_OK with a null device. If the user then leaves by the toolbar, action 0 finishes the screen without setting a result, so a caller that asked for one gets the platform's cancelled default, just as when the user leaves without choosing. It still has to be checked that neither caller uses the null device as a signal to refresh, and that the traditional flow always returns a device when it succeeds.

For the double tap, startActivity and startActivityForResult return before the new screen covers this one, so a second click can still arrive. Two quick taps on the traditional panel make two calls with code 11 today, which with an ordinary launch mode puts two copies of that screen on the stack. A tap on each panel can likewise start both flows. With the new lines the first tap sets flowOpening, and the second returns early whichever panel it hits, so exactly one activity is started.

I prefer a flag on the activity to disabling the two panels. A click can already be queued when a view is disabled, and both panels would need handling together. A single check at the point of launch covers every path, needs no view references and leaves the look of the panels alone. A time limit between clicks would be simpler still, but it would guess at how long a launch takes, while the lifecycle tells me when the user is really back.

The flag is cleared in onResume. That runs on first display and again on return from either flow, so the smart flow, which is started without a result, is covered as well. A recreated activity starts with the flag false, so there is nothing to save in instance state. Returned results are delivered before onResume, so an abandoned traditional flow first passes through onActivityResult and then finds the panels live again.

The launch code moves out of ClickListener into two private functions on the activity, since the state they guard lives there. The constructor of ClickListener and its action codes remain, the cast of target still happens inside each branch, and an unknown code still throws NullPointerException. The smart flow still requires extras on the launching intent. I read them before setting the flag, and missing extras fail on the tap just as they do now. The toolbar action is not guarded, because going back should always be possible. The comments that promise an unconditional RESULT_OK become false, so they have to be rewritten too.

Tests should pin down four things. Null data, and data without the device extra, both leave the activity unfinished with no reply set. A device of "A1" finishes it with RESULT_OK and both extras. Two clicks before a resume, on the same panel or one on each, start exactly one activity. After a pause and a resume, either panel starts its flow again, and the smart one still receives the launching extras.

@@ -3,8 +3,9 @@
  * flow's result back to its own caller. One ClickListener class serves the toolbar and both choice
  * panels. Its integer action decides whether to finish, to start TallavoBattery with the launching
  * intent's extras, or to start TallavoAddTraditionalTallavoView for a result under request code
- * 11. When that result arrives, onActivityResult wraps it and finishes this screen, so this
- * screen's caller receives the outcome.
+ * 11. When that result holds a device, onActivityResult wraps it and finishes this screen, so this
+ * screen's caller receives the outcome. When it holds none, the user stays here and can choose
+ * again. Only one flow is opened at a time; the panels answer again once this screen is resumed.
  */
 package com.velvivio.tallavo.view.pillboxes
 
@@ -23,18 +24,25 @@
 
 class TallavoAddRootView: AppCompatActivity() {
 
+    // True from the tap that opens a flow until this screen is resumed. While it is true, further
+    // taps on either choice panel are ignored.
+    private var flowOpening = false
+
 
     /**
-     * Only request code 11, which ClickListener action 2 sets, is handled. The reply is always
-     * RESULT_OK and carries request_code 11 plus the child's "device" string, which is null when
-     * data or that extra is absent.
+     * Only request code 11, which openTraditionalTallavo sets, is handled. When the child returns
+     * a "device" string, the reply is RESULT_OK and carries request_code 11 plus that string. When
+     * data or that extra is absent, no reply is set and this screen stays open. The child's own
+     * result code is not looked at.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 11) {
+            // Without a device the user left the traditional flow early, so let them choose again
+            val device = data?.getStringExtra("device") ?: return
             val intent = Intent()
             intent.putExtra("request_code", 11)
-            intent.putExtra("device", data?.getStringExtra("device"))
+            intent.putExtra("device", device)
             setResult(RESULT_OK,intent)
             finish()
         }
@@ -49,7 +57,8 @@
         val toolbar = findViewById<Toolbar>(R.id.tallavo_add_root_view_toolbar)
         toolbar.setNavigationIcon(R.drawable.common_icon_back)
         // Action codes: 0 goes back, 1 opens the smart tallavo flow, 2 opens the traditional one.
-        // Any other code throws when clicked.
+        // 1 and 2 do nothing while a flow is already being opened. Any other code throws when
+        // clicked.
         toolbar.setNavigationOnClickListener(TallavoAddRootView.ClickListener(0, this))
 
         // white status bar with dark icons on top
@@ -71,6 +80,39 @@
     }
 
     /**
+     * Runs on first display and on every return from one of the flows, so the choice panels answer
+     * taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        flowOpening = false
+    }
+
+    /**
+     * Opens the smart tallavo flow, unless a flow is already being opened.
+     */
+    private fun openSmartTallavo() {
+        if (flowOpening) return
+        // The launching intent must carry extras. They are passed on to TallavoBattery, and !!
+        // throws if there are none.
+        val extras = intent.extras!!
+        flowOpening = true
+        val smartIntent = Intent(this, TallavoBattery::class.java)
+        smartIntent.putExtras(extras)
+        startActivity(smartIntent)
+    }
+
+    /**
+     * Opens the traditional tallavo flow, unless a flow is already being opened. Its result
+     * arrives in onActivityResult under request code 11.
+     */
+    private fun openTraditionalTallavo() {
+        if (flowOpening) return
+        flowOpening = true
+        startActivityForResult(Intent(this, TallavoAddTraditionalTallavoView::class.java), 11)
+    }
+
+    /**
      * target is typed Any and cast to TallavoAddRootView inside each branch, so passing any other
      * object throws ClassCastException on click.
      */
@@ -78,18 +120,8 @@
         override fun onClick(v: View?) {
             when(action) {
                 0-> ActivityCompat.finishAfterTransition(target as TallavoAddRootView)          // Go back
-                1-> {
-                        val intent = Intent(target as TallavoAddRootView,TallavoBattery::class.java)
-                        val original = target.intent
-                        // The launching intent must carry extras. They are passed on to
-                        // TallavoBattery, and !! throws if there are none.
-                        intent.putExtras(original.extras!!)
-                        target.startActivity(intent)
-                }
-                2-> {
-                    val intent = Intent(target as TallavoAddRootView,TallavoAddTraditionalTallavoView::class.java)
-                    target.startActivityForResult(intent, 11)
-                }
+                1-> (target as TallavoAddRootView).openSmartTallavo()
+                2-> (target as TallavoAddRootView).openTraditionalTallavo()
                 else-> throw NullPointerException()
             }
         }
